HTTP errors are only translated for calls that return Observable or Completable. A web service method declared as Single, Maybe or Flowable gets the RxJava 2 adapter's raw exception instead of the app's HttpException. A 401 from the API server on such a call also never posts TokenErrorEvent, so the session silently stays in a broken state.

Every reactive return type the RxJava 2 adapter supports should behave the same way, so that methods can be declared with the type that fits them. Error handling must not change when someone picks Single for a one-shot request.

Every call adapter that RxJava2CallAdapterFactory hands out is wrapped by ErrorMappingCallAdapterFactory. In adapt, the adapted object is checked against two types only. An Observable gets onErrorResumeNext feeding mapError, and so does a Completable. Everything else falls through to `return adapted;`, and the comment in the Observable branch says so openly: other return types come back unmapped. The RxJava 2 adapter can also produce Flowable, Single and Maybe. A WebService method declared with one of those is served correctly, but its failures skip mapError entirely.

That gap matters more than it looks. mapError does two jobs. It converts retrofit2.HttpException into the app's HttpException, which the class doc promises to every subscriber. It also posts TokenErrorEvent when a 401 comes from a URL outside account_baseurl. Take a hypothetical method returning Single<ChannelInfo> that hits the API server with an expired token. Today the subscriber probably receives a retrofit2.HttpException with code 401, any `instanceof HttpException` check in the app's error handling fails, and no TokenErrorEvent is posted. With the change, the same response reaches the subscriber as the app's HttpException wrapping that response, and the event is posted, just as for an Observable. Now take a Maybe method pointed at the account server with the ACCOUNT_SERVER header that gets a 401. It will be converted but will not post the event, because the raw request URL starts with account_baseurl. That is the same rule the Observable path already follows.

The fix belongs in adapt, next to the existing branches. I add three more branches of the same shape: wrap the source in onErrorResumeNext, and build a fresh error of the same type from mapError's result. I considered converting everything to Observable and back, but that would change the type the adapter returns. Retrofit would then hand callers an object that does not match the declared return type. Each type has to be wrapped in its own kind. Values, success and completion keep passing through untouched, because only the error path is replaced.

One compile-time detail needs care. Flowable, Maybe and Single each have an onErrorResumeNext overload that takes a source as well as one that takes a Function. For Flowable and Maybe, the source parameter is a single-method interface (Publisher and MaybeSource), so an implicitly typed lambda could be ambiguous. The Observable branch already declares the lambda parameter as Throwable for this reason, and I do the same for the new branches. A Throwable parameter cannot match subscribe(Subscriber) or subscribe(MaybeObserver), so only the Function overload applies. Completable has only the Function form and keeps its short lambda. I move the shared comment about what passes through above all the branches so it covers every type. I also note why the lambdas are typed.

The order of the instanceof checks does not matter: these five classes are unrelated, and no adapted object can be more than one of them. The final `return adapted;` stays as a fallback. It gains a comment, because every type the RxJava 2 adapter produces is now handled above it. Methods that wrap their body in Response or Result are unaffected. Their HTTP errors arrive as values, not errors, and that stays true for each type.

Three comments become false and have to be mended: the file header, which says the factory wraps each Observable or Completable; the factory's own doc; and the adapt comment about unmapped types. The class-level promise that an HTTP error reaches subscribers as the app's HttpException becomes true for every reactive type, so it can stand as is. Three imports are needed: Flowable, Maybe and Single from io.reactivex, placed in the existing alphabetical run.

Nothing a caller sees today changes. AppModule still gets its WebService from getWebService. The existing Observable and Completable methods go through the same branches with the same lambdas. The factory and constructor are untouched.

A test should pin the behaviour per type. Against a mock server, declare one method each as Single, Maybe and Flowable. A 401 from the API base URL must error with the app's HttpException and post exactly one TokenErrorEvent. A 401 on an ACCOUNT_SERVER call must still be converted but post nothing. A 500 must be converted without an event. A successful response must emit its value unchanged, and for Maybe an empty success should still complete rather than error.

@@ -2,8 +2,9 @@
  * Turns the WebService interface into a working client and shapes every request and error on the
  * way. getWebService builds Retrofit once; its OkHttp interceptor passes each outgoing request
  * through prepare, which reroutes marked calls and attaches the token. On the way back,
- * ErrorMappingCallAdapterFactory wraps each Observable or Completable that the RxJava 2 adapter
- * produces, so failures go through mapError before subscribers see them.
+ * ErrorMappingCallAdapterFactory wraps each Observable, Flowable, Single, Maybe or Completable
+ * that the RxJava 2 adapter produces, so failures go through mapError before subscribers see
+ * them, whichever reactive type a WebService method declares.
  */
 package com.altetia.hodormobile.data.internal.web;
 
@@ -21,7 +22,10 @@
 import javax.inject.Inject;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -120,7 +124,9 @@
     }
 
     /**
-     * Wraps the RxJava 2 adapter so that errors are mapped by mapError.
+     * Wraps the RxJava 2 adapter so that errors are mapped by mapError. Each reactive type is
+     * wrapped in its own kind, so the object handed back still matches the method's declared
+     * return type.
      */
     private class ErrorMappingCallAdapterFactory extends CallAdapter.Factory {
         private final CallAdapter.Factory delegate;
@@ -145,15 +151,26 @@
                 @Override
                 public Object adapt(Call<Object> call) {
                     Object adapted = adapter.adapt(call);
+                    // Only the error is swapped; values, success and completion pass through as
+                    // they are. The lambdas declare Throwable so that onErrorResumeNext picks its
+                    // Function overload rather than the one taking a source.
                     if (adapted instanceof Observable) {
-                        // Only the error is swapped; values and completion pass through as they
-                        // are. Return types other than Observable and Completable come back
-                        // unmapped at the return below.
                         return ((Observable<?>) adapted).onErrorResumeNext((Throwable error) -> Observable.error(mapError(error)));
+                    }
+                    if (adapted instanceof Flowable) {
+                        return ((Flowable<?>) adapted).onErrorResumeNext((Throwable error) -> Flowable.error(mapError(error)));
+                    }
+                    if (adapted instanceof Single) {
+                        return ((Single<?>) adapted).onErrorResumeNext((Throwable error) -> Single.error(mapError(error)));
+                    }
+                    if (adapted instanceof Maybe) {
+                        return ((Maybe<?>) adapted).onErrorResumeNext((Throwable error) -> Maybe.error(mapError(error)));
                     }
                     if (adapted instanceof Completable) {
                         return ((Completable) adapted).onErrorResumeNext(error -> Completable.error(mapError(error)));
                     }
+                    // Every type the RxJava 2 adapter produces is handled above; anything else
+                    // comes back unmapped.
                     return adapted;
                 }
             };
